Applying remote config is harder to follow than it needs to be. The rule for refreshing only the header text color is written out twice, in separate branches of a nested condition, and every string value is fetched with the same pair of statements. Anyone changing the header rules has to find and update both copies, and missing one would make the color depend on whether an image URL is configured. State each rule once and make the header decision readable at a glance. Stored values, download behavior, order of work and log output must all stay as they are today.

The part of applyRemoteConfig that deals with the header answers one question: is there a header image to fetch, or only a color to refresh? Today that question is spread over two levels of branching. The outer test asks whether headerImageUrl is non-empty, and the inner one asks whether it differs from the stored URL. Only when both hold does a download start. In every other case the code checks that headerTextColor is non-empty and calls setHeaderTextColor.

Because there are two ways of not downloading, that last step exists twice, once in the inner else-if and once in the outer else-if, with identical conditions and identical bodies. Nothing ties the copies together. If someone later adds a rule for the color, say a format check, and touches only one of them, the color starts behaving differently depending on whether the remote URL is empty or merely unchanged. That is the real weakness: not a wrong result now, but a rule that can drift apart unnoticed.

The two tests combine cleanly. I name the combination hasNewHeaderImage: the remote URL is non-empty and not equal to what getHeaderImageUrl returns. When it is true the download starts, and otherwise the single color branch applies. By De Morgan the negation is exactly "empty, or equal to the stored one", which is the union of the two cases that reach the color refresh today. The && also keeps the short circuit, so the comparison with the stored URL is still made only for a non-empty remote URL.

Some values make this concrete. Suppose the stored URL is "old.jpg", the remote URL is "" and the color is "#112233". Today the outer test fails and the outer else-if stores "#112233". Under the new lines hasNewHeaderImage is false and the one remaining else-if stores "#112233". If the remote URL is "old.jpg" instead, today's inner else-if stores the same color, and the new code again goes through its one color branch. With "new.jpg" both versions start a download of "new.jpg" and store no color directly at that point.

The empty color deserves a look as well. With the remote URL empty or unchanged and headerTextColor equal to "", neither present branch writes anything, and the merged branch keeps the same guard, so an empty value still does not overwrite a stored color. With a new URL and an empty color, the present code passes the empty string along to the download callback without checking it. I keep that as it is, since altering it would be a change of behavior rather than a tidying.

The download setup itself, meaning the ImageDownloader, its callback and the file name header_image.jpg, currently sits in the middle of the nested condition and pushes the alternatives apart. I move it into a private method, downloadHeaderImage, right before the callback method it hands results to. The order inside is unchanged: the callback is set first, then download is called with the same three arguments. The comment explaining why color and URL travel together goes along with it, because that is where the capture now happens. Leaving the setup inline would also work once the nesting is gone, but then the decision would still be buried in details of how an image is fetched.

The other repetition is in reading the strings. For sections_arc, header_text_color and header_image_url the code calls RemoteConfigKt.get(...).asString() and then Intrinsics.checkNotNullExpressionValue with the text "asString(...)". A small private getRemoteString does both and returns the value. I keep the check inside it with the same text, so a null would still fail at the moment of reading and not later in some less obvious place. The reads happen in the same sequence as before, with the color still read ahead of the image URL. The boolean reads have no such second statement, so a matching helper for them would save nothing.

At the other end of the download, onHeaderImageDownloaded builds an anonymous Runnable around one call to applyHeaderSettings and keeps the Handler in a local called mha that is used once. The download path already uses a lambda for its callback, so I use one here too and post it directly on a main-looper Handler. Nothing reassigns the captured parameters, so the capture is legal, and the work is still posted rather than run inline.

Callers should notice nothing. RemoteConfigManager calls applyRemoteConfig with four arguments, and that signature stays, as does the public one of onHeaderImageDownloaded. Both new methods are private. The [REMTEST] line still prints the remote and the current URL before the decision is made, with the same wording. No preference key or remote config key changes.

A test should pin down the three routes through the header decision: an empty remote URL with a color, a URL equal to the stored one with a color, and a different URL. The first two should both store the color and start no download; the third should leave the stored color alone until the download succeeds. A fourth case with an empty color and no new image should leave the previous color in place. An existing test already waits for getHeaderImageUrl to return the configured URL, which probably exercises the successful download, so the color-only routes are where I would check coverage first.

@@ -336,6 +336,15 @@
         return getPreferences(context).getBoolean("IsInitialRemoteConfigPopulated", false);
     }
 
+    private static void downloadHeaderImage(Context context, String textColorHex, String headerImageUrl) {
+        ImageDownloader imageDownloader = new ImageDownloader();
+
+        // The color and URL captured here are stored together only after a successful download, so
+        // a new color never appears without its image.
+        imageDownloader.setCallback(success -> onHeaderImageDownloaded(context, textColorHex, headerImageUrl, (Boolean) success));
+        imageDownloader.download(headerImageUrl, context, "header_image.jpg");
+    }
+
     /**
      * Download callback for ImageDownloader; returns Unit.INSTANCE because it serves as a Kotlin
      * function value. On failure nothing is stored, so the old URL remains and the next
@@ -344,15 +353,10 @@
     public static Unit onHeaderImageDownloaded(final Context context, final String textColorHex, String headerImageUrl, boolean success) {
         if (success) {
             System.out.println("[REMTEST] header image dl success!");
-            Handler mha = new Handler(Looper.getMainLooper());
-
             // Posting to the main looper runs the preference writes and the ThemeManager update on
             // the main thread, whatever thread the callback arrives on.
-            mha.post(new Runnable() {
-                public void run() {
-                    applyHeaderSettings(context, textColorHex, headerImageUrl);
-                }
-            });
+            new Handler(Looper.getMainLooper())
+                    .post(() -> applyHeaderSettings(context, textColorHex, headerImageUrl));
         }
 
         return Unit.INSTANCE;
@@ -365,6 +369,13 @@
         setHeaderImageUrl(context, headerImageUrl);
     }
 
+    // Reads a remote string and fails right here if the library ever returns null.
+    private static String getRemoteString(FirebaseRemoteConfig remoteConfig, String key) {
+        String value = RemoteConfigKt.get(remoteConfig, key).asString();
+        Intrinsics.checkNotNullExpressionValue(value, "asString(...)");
+        return value;
+    }
+
     public static void applyRemoteConfig(Context context, FirebaseRemoteConfig remoteConfig, SectionRepository sectionRepository, boolean setDefaultTabs) {
         // With setDefaultTabs false, the stored NewHomeTabs value is left unchanged.
         if (setDefaultTabs) {
@@ -374,36 +385,23 @@
         boolean renderLiveUpdatesNatively = RemoteConfigKt.get(remoteConfig, "render_live_updates_natively").asBoolean();
         setRenderLiveUpdatesNatively(context, renderLiveUpdatesNatively);
 
-        String arcSections = RemoteConfigKt.get(remoteConfig, "sections_arc").asString();
-        Intrinsics.checkNotNullExpressionValue(arcSections, "asString(...)");
+        String arcSections = getRemoteString(remoteConfig, "sections_arc");
         // An empty sections string leaves the repository's sections as they are.
         if (!TextUtils.isEmpty(arcSections)) {
             sectionRepository.updateSections(arcSections);
         }
 
-        final String headerTextColor = RemoteConfigKt.get(remoteConfig, "header_text_color").asString();
-        Intrinsics.checkNotNullExpressionValue(headerTextColor, "asString(...)");
-
-        final String headerImageUrl = RemoteConfigKt.get(remoteConfig, "header_image_url").asString();
-        Intrinsics.checkNotNullExpressionValue(headerImageUrl, "asString(...)");
+        String headerTextColor = getRemoteString(remoteConfig, "header_text_color");
+        String headerImageUrl = getRemoteString(remoteConfig, "header_image_url");
 
         System.out.println("[REMTEST] headerImageUrl: " + headerImageUrl + ", curHeader: " + getHeaderImageUrl(context));
+        boolean hasNewHeaderImage = !TextUtils.isEmpty(headerImageUrl)
+                && !Intrinsics.areEqual(getHeaderImageUrl(context), headerImageUrl);
         // A new header image is stored only after it has been downloaded.
-        if (!TextUtils.isEmpty(headerImageUrl)) {
-            // If the URL matches the stored one, nothing is downloaded and only the color is
-            // refreshed.
-            if (!Intrinsics.areEqual(getHeaderImageUrl(context), headerImageUrl)) {
-                ImageDownloader imageDownloader = new ImageDownloader();
-
-                // The color and URL captured here are stored together only after a successful
-                // download, so a new color never appears without its image.
-                imageDownloader.setCallback(success -> onHeaderImageDownloaded(context, headerTextColor, headerImageUrl, (Boolean) success));
-                String headerFilePath = "header_image.jpg";
-                imageDownloader.download(headerImageUrl, context, headerFilePath);
-            } else if (!TextUtils.isEmpty(headerTextColor)) {
-                setHeaderTextColor(context, headerTextColor);
-            }
+        if (hasNewHeaderImage) {
+            downloadHeaderImage(context, headerTextColor, headerImageUrl);
         } else if (!TextUtils.isEmpty(headerTextColor)) {
+            // Without a URL, or with the stored one, only the color is refreshed.
             setHeaderTextColor(context, headerTextColor);
         }
     }
